The online-status service sends a new report only after the previous one has been answered. If an answer never arrives, every later tick is skipped, and the player stops being reported as online for as long as that service lives, with only a debug line to show for it. One lost answer should not silence reporting for good. After a reasonable wait, the service should treat the answer as lost and report again at a following tick. The wait should be adjustable by the app, including a way to wait without limit as today. Normal once-a-minute reporting must stay the same.

The whole problem sits in one boolean. reportOnlineStatus sets awaitingResult to true just before it hands the request to GameTaskRequests.reportOnlineTask, and while that flag is true each later call logs that the previous result has not come back and returns. The bus handler sets the flag to false, and only when a result arrives whose sender equals this service. If that event never comes, nothing in the reporting path lets the next report through.

An answer can plausibly go missing. The request goes through code elsewhere, and whether every failed or abandoned request still posts a Result on the bus has to be checked there. This class should not depend on that promise, because the price of it being broken once is so high: the timer keeps ticking every minute, each tick writes a debug line, and no status goes out until the service is released and built again. The application class and the messenger service do call release, but nothing suggests they do it in response to a stuck report.

So I want the wait to have an end. The service remembers when the outstanding report started, and when a tick finds one still unanswered it compares the elapsed time with a limit. Below the limit the tick is skipped exactly as now, with the same log text. At or above it, the old report is written off, a debug line says how long the wait was, and a new report goes out in that same call.

One alternative is to drop the flag and send on every tick regardless. That is simpler, but it throws away the deliberate rule that a slow server does not get reports piled up on it. Another is a second TimerTask that clears the flag when the limit passes. It would need its own cancelling when an answer arrives and when the timers stop, and it would gain little, since a report only goes out on a tick anyway. Checking the age on the tick that already exists needs no extra scheduling.

The default limit needs some care. Ticks are 60 seconds apart, so an obvious choice is a round multiple such as 180000 ms. But the time a report starts is taken inside the tick, slightly after the tick is due, so the third tick after it could measure 179999 ms and miss the limit, while on another run it measures 180001 and passes. I put the default at two and a half intervals, 150000 ms. The second following tick is then clearly too early and the third clearly late enough, whatever the small scheduling noise. Deriving it from a named interval constant keeps that relation if the interval changes, and the schedule call uses the same constant with the same value of 60000.

Take a report that goes out at 60 seconds after start and is never answered. Today the ticks at 120, 180, 240 seconds and all later ones are skipped. With the limit in place, the tick at 120 sees about 60000 ms waited and skips, the one at 180 sees about 120000 ms and skips, and the one at 240 sees about 180000 ms, which is over 150000, so it reports again. If that one is lost too, the same cycle repeats, so the worst case becomes one report every three minutes instead of none.

Take the ordinary case next. The report goes out at 60 seconds and its answer arrives two seconds later. The handler clears the flag, the tick at 120 finds nothing outstanding, and a report goes out with no age check at all. That is what happens today. An answer that takes 70 seconds also behaves the same: the tick at 120 is skipped and the tick at 180 sends.

The limit should be adjustable, because the right value depends on how long the network layer may hold a request, and that is not known in this class. I make it a static setter taking milliseconds, with zero or a negative value meaning no limit, which restores the present behaviour exactly. It is static because release drops the instance and the next getInstance builds a fresh one; a limit stored on the instance would quietly fall back to the default at that point. It also lets the app choose a limit before the service exists, without starting the timer as a side effect. The existing calls to getInstance and release need no change. The one thing they notice is the new default, which is what is being asked for.

The setter does not promise precision. The limit is only looked at when a report is attempted, so 10000 ms does not mean a retry after ten seconds; it means the next tick after that, about a minute after the lost report. The comment on the setter should say so, otherwise someone will set a small number and wonder why nothing speeds up. A new value also applies to a report already waiting, since it is read at each attempt.

For the clock I use System.nanoTime rather than the wall clock. A user or the network can move the device's time, and a jump backwards would stretch the wait while a jump forwards would end it early. Only the difference of two readings is used, and I convert that difference to milliseconds before comparing. Converting the limit to nanoseconds instead could overflow for a very large value passed by a caller.

There are now two pieces of state that belong together, the flag and the start time. Ticks run on the Timer's background thread, while bus events probably arrive on the main thread, and reportOnlineStatus is public, so another thread may call it too. I put the check and the claim into one small synchronized method and clear the flag under the same lock. That way two callers cannot both claim the same turn, and a cleared flag is sure to be seen by the next tick. The request itself is sent outside the lock, but after the flag is set, so an answer delivered immediately still clears it properly.

One imprecision remains. Every report uses this service as its sender, so the handler cannot tell a late answer to a written-off report from the answer to its replacement. If the late one arrives first, it ends the wait for the newer report, and the next tick may send while that one is still out. The effect is at most an extra status report at the normal pace, which seems far better than silence. Refusing such answers would need a different sender per report, and whether the request code accepts that has to be checked, so I leave the matching alone and note the effect beside it.

A test should replace the request sender with a counter and call reportOnlineStatus directly. With the default limit, two quick calls send once; after a matching result, a further call sends again. With the limit set to a few milliseconds, a call after a short sleep sends a second time without any result. With the limit at zero, the same sleep sends nothing more. A result from another sender must still leave the wait in place. Since the limit is static, each test has to set it for itself.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide service that sends an online-status report every minute and waits for
- * each answer before sending the next. getInstance builds it on first use, and the constructor
- * subscribes to the event bus and starts the timer. release stops both and drops the instance.
- * Answers arrive as bus events and are matched by sender.
+ * each answer before sending the next. An answer that stays out past a limit counts as lost and no
+ * longer holds back the next report; setResultTimeout changes that limit. getInstance builds the
+ * service on first use, and the constructor subscribes to the event bus and starts the timer.
+ * release stops both and drops the instance. Answers arrive as bus events and are matched by
+ * sender.
  */
 package com.game.util.task;
 
@@ -22,11 +24,30 @@
  * 游戏任务在线状态上报
  */
 public class GameTaskService {
+    /**
+     * 在线状态上报间隔（毫秒）
+     */
+    private static final long REPORT_INTERVAL_MS = 60000L;
+
+    /**
+     * 默认等待上报结果的最长时间（毫秒）
+     */
+    // Two and a half intervals, so the limit falls between two ticks. On a whole multiple, small
+    // timer delays would decide whether a tick still counts as too early.
+    private static final long DEFAULT_RESULT_TIMEOUT_MS = REPORT_INTERVAL_MS * 5 / 2;
+
     private static GameTaskService instance;
+
+    // Static, so a chosen limit outlives release and also applies to the next instance.
+    private static volatile long resultTimeoutMs = DEFAULT_RESULT_TIMEOUT_MS;
 
     private Timer timer;
     private TimerTask timerTask;
+
+    // Both fields are guarded by this. reportSentAtNanos only has a meaning while awaitingResult
+    // is true.
     private boolean awaitingResult = false;
+    private long reportSentAtNanos;
 
     private GameTaskService() {
         BusUtils.registerEvent(this);
@@ -48,6 +69,18 @@
             }
         }
         return singleton;
+    }
+
+    /**
+     * 设置等待上报结果的最长时间，超时后视为结果丢失，允许重新上报
+     *
+     * @param timeoutMillis 毫秒，小于等于 0 表示一直等待
+     */
+    public static void setResultTimeout(long timeoutMillis) {
+        // The limit is only checked when a report is attempted, so a lost answer is noticed on the
+        // first tick after the limit and not at the exact moment. A new value also applies to a
+        // report that is already waiting.
+        resultTimeoutMs = timeoutMillis;
     }
 
     private Timer getTimer() {
@@ -83,7 +116,7 @@
 
         // The first report fires 60 s after start and then every 60 s, on the Timer's own
         // background thread.
-        getTimer().schedule(timerTask, 60000L, 60000L);
+        getTimer().schedule(timerTask, REPORT_INTERVAL_MS, REPORT_INTERVAL_MS);
         GameLog.debug("GameTaskService", "在线状态任务定时器已启动");
     }
 
@@ -111,19 +144,41 @@
     }
 
     /**
-     * 发送在线状态上报
+     * 发送在线状态上报，上次结果还没回来且未超时则忽略
      */
     public void reportOnlineStatus() {
-        // Only one report may be outstanding, so ticks are skipped until a matching result resets
-        // the flag.
-        if (awaitingResult) {
+        // Only one report is waited for at a time, so ticks are skipped until a matching result
+        // arrives or the wait reaches its limit.
+        if (!beginReport()) {
             GameLog.debug("GameTaskService", "上次上报在线状态结果还没回来，忽略继续上报");
             return;
         }
 
+        // Sent outside the lock but after the flag is set, so even an immediate answer clears it.
         GameLog.debug("GameTaskService", "发起在线状态上报");
+        GameTaskRequests.reportOnlineTask(this);
+    }
+
+    /**
+     * 检查当前是否可以上报，可以则标记为等待结果
+     *
+     * @return true 表示可以发起上报
+     */
+    private synchronized boolean beginReport() {
+        // nanoTime is not affected by changes to the device's clock.
+        long now = System.nanoTime();
+        if (awaitingResult) {
+            long timeoutMs = resultTimeoutMs;
+            long waitedMs = (now - reportSentAtNanos) / 1000000L;
+            if (timeoutMs <= 0 || waitedMs < timeoutMs) {
+                return false;
+            }
+            GameLog.debug("GameTaskService", "等待上报在线状态结果超时，已等待毫秒数:" + waitedMs);
+        }
+
         awaitingResult = true;
-        GameTaskRequests.reportOnlineTask(this);
+        reportSentAtNanos = now;
+        return true;
     }
 
     @Subscribe
@@ -132,7 +187,11 @@
         // unchanged.
         if (CheckUtils.isNotNull(result) && result.isSenderEqualTo(this)) {
             GameLog.debug("GameTaskService", "上报在线状态结果:" + result.flag);
-            awaitingResult = false;
+            // Every report has the same sender, so a late answer to a report already given up also
+            // ends the wait for the newer one. At worst the next tick reports a little early.
+            synchronized (this) {
+                awaitingResult = false;
+            }
         }
     }
 }
